A subscription only knows the state it is in right now. Each new state overwrites the last, so nobody can tell whether it has been disconnected for two seconds or two hours, or whether it keeps dropping and recovering. Make it possible to ask a subscription how long it has been in its current state, and to get its most recent state changes in order, each with the state before, the state after and the time. Setting the same state again must not count as a change. Memory use must stay bounded, and reading the current state must stay lock-free.

The state of a subscription is one `AtomicInteger` holding the ordinal of a `State`. `setState` consists of a single `this.state.set(state.ordinal())`, and that is the whole life of a transition: the old ordinal is overwritten and nothing notes that it was ever there, or when it went away. The constructor starts every object at `SS_DISCONNECTED`, so even a first reading of that value is ambiguous: it may be a subscription that has never come up, or one that came up and then fell back.

That ambiguity matters because a subscription is a long-lived thing with a reconnection cycle. `StoredSubscription` drives `setState`, including an explicit return to `SS_DISCONNECTED`, and `setRequest` exists so that a reconnect can swap the request under the same key. Someone looking at a client that misses data wants to know whether the subscription is down, since when, and whether it has been flapping. Today only the first of those has an answer, and `toString` prints just that one value.

The information has to be captured where the change happens. Polling `getState` from outside would miss a short drop between two polls, and asking each caller of `setState` to do its own bookkeeping would spread one concern over several classes. `setState` is the method that writes the field, so it is the natural place to record the transition, and no caller has to do anything different.

Consider a fresh subscription moved to some connected state, call it C, and later back to `SS_DISCONNECTED`. Under the present lines the integer goes from the ordinal of `SS_DISCONNECTED` to that of C and back, and the object ends up exactly as it was after construction. With the new lines `getState` still gives `SS_DISCONNECTED`, but `getStateChanges` gives two entries, first `SS_DISCONNECTED` to C, then C to `SS_DISCONNECTED`, each with its wall-clock time, and `getTimeInState` counts from the second one.

Repeated calls with the same state need a decision. Nothing stops a caller from setting `SS_DISCONNECTED` on a subscription that is already there, and it probably happens when a failed reconnect reports the failure once more. If that restarted the clock, the time in state would describe the latest call and not the outage, and the list would fill with entries that lead nowhere. So `setState` compares the previous ordinal with the new one and returns early when they match. The stored value is the same either way, so this is invisible to anyone who only reads the state.

The state, the start time and the list must agree with each other. Keeping the write lock-free with a bare `getAndSet` and then appending to a concurrent queue is tempting, but two threads could swap in one order and append in the other, leaving a history whose entries do not chain. A small lock around the swap and the recording avoids this: within it, the previous state of each entry is always the new state of the entry before it.

I do not want to reuse `requestMutex` for that. The class comment ties that lock to the request, and a state change has no business waiting for someone who is working on the request. A separate `stateMutex` is held only for a few assignments, clock reads and small allocations, the largest being the copy of at most 20 entries, and nothing outside this class except JDK methods and `State.values()` is called while it is held, so it cannot take part in a lock cycle. Inside `setState` I call no method that takes `requestMutex` either, which is also why an entry does not carry the request id.

Reads of the current state stay as cheap as they are. The field remains an `AtomicInteger`, so `getState` keeps working from it without a lock. I considered holding the state as a plain field under the new lock, or as a reference to an immutable entry, but the first would make every reader pay for a diagnostic feature, and the second changes more than the need asks for. What does stop being true is the comment that writes go without a lock, both in the class comment and on the field, so both are reworded.

Two clocks are used on purpose. The duration comes from `System.nanoTime`, because an adjustment of the system time must not make an outage look shorter or even negative. The entries carry `System.currentTimeMillis`, because somebody will want to line them up with a log or with events elsewhere. The consequence is that the timestamps of two neighbouring entries may run backwards if the system clock is set back; the position in the list, oldest first, is the reliable order, and I say so in the documentation of the getter.

The list has to be bounded, because a subscription may live as long as its process and a flapping link would otherwise grow it forever. I settle on the latest 20 changes. With 25 real changes the first 5 are dropped and the entries for changes 6 to 25 remain, and since each has a time, the rate of flapping can still be read from them. An `ArrayDeque` fits this well, as it drops at one end and appends at the other. The time in state has its own field, so it does not depend on what is still in the list.

Before any change, the list is empty and the time in state counts from construction. That is the honest answer for an object born as `SS_DISCONNECTED`, and I prefer it to a made-up first entry with no earlier state. The cost per object is one lock object and one small deque. `ClientConnectionImpl` also builds a `SubscriptionImpl` with a null access point and a null counter manager; nothing added here touches either argument, so that use works as it does now.

`getStateChanges` returns a fresh `ArrayList` on each call, copied under the lock. Handing out the deque would expose it to changes while a caller iterates. The entries themselves are immutable, with three final fields and a private constructor, so sharing them between copies is safe. A caller who asks for the state and then for the time in it makes two separate calls, and a transition may fall in between; for diagnosis this is acceptable, and anyone who needs a coherent pair can take it from the last entry of the list.

Compatibility is straightforward. The signature of `setState` is unchanged, and a null argument still fails with a `NullPointerException` from `state.ordinal()`, before the lock is taken and before anything is altered. The text from `toString` stays as it is, because it may well end up in logs that people search. The new methods live on the implementation and not on the `Subscription` interface, which keeps other implementers of that interface out of it. `SubscriptionQueueImpl` extends this class and inherits them; that it has no clashing member of the same name still has to be checked, though I think it unlikely.

Tests should pin down the rules a later reader could easily break. A new subscription has an empty list and a time in state that is not negative. Two different states in turn give two chained entries in order. Setting the current state again adds nothing and does not reset the time. After 25 alternating changes exactly 20 entries remain and the last one ends in the current state. A list obtained earlier does not change when the state later does. Finally, several threads alternating between states should leave a history in which each entry starts where the one before it ended.

@@ -1,9 +1,9 @@
 /*
  * Holds a subscription's request, state and counters, and exposes them through the public
  * Subscription interface. setRequest can replace the request, so every read of it goes through
- * requestMutex. The state sits in an atomic integer that needs no lock. Identity is the key, built
- * once from the initial request id, so equality and hashing do not change when the request is
- * replaced.
+ * requestMutex. The state sits in an atomic integer that is read without a lock; writes go through
+ * stateMutex, which also guards the list of recent state changes. Identity is the key, built once
+ * from the initial request id, so equality and hashing do not change when the request is replaced.
  */
 package cern.cmw.rda3.impl.client.subscription;
 
@@ -17,6 +17,11 @@
 import cern.cmw.util.counter.CounterManager;
 import cern.cmw.util.counter.CounterSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,15 +30,32 @@
  */
 public class SubscriptionImpl implements Subscription {
 
+    /**
+     * Number of latest state changes that are kept; older ones are dropped.
+     */
+    private static final int MAX_STATE_CHANGES = 20;
+
     private final String key;
 
     private Request request;
 
     /**
-     * Stores the State ordinal so reads and writes are atomic without a lock; getState turns it
-     * back into a State through State.values().
+     * Stores the State ordinal so it can be read without a lock; getState turns it back into a
+     * State through State.values(). It is written only under stateMutex.
      */
     private final AtomicInteger state;
+
+    private final Object stateMutex;
+
+    /**
+     * Latest state changes, oldest first. Guarded by stateMutex.
+     */
+    private final Deque<StateChange> stateChanges;
+
+    /**
+     * System.nanoTime() at which the current state was entered. Guarded by stateMutex.
+     */
+    private long stateSince;
 
     private final AccessPointImpl parameter;
 
@@ -53,6 +75,9 @@
     public SubscriptionImpl(final Request req, final AccessPointImpl parameter, final CounterManager counterManager) {
         this.request = req;
         this.state = new AtomicInteger(State.SS_DISCONNECTED.ordinal());
+        this.stateMutex = new Object();
+        this.stateChanges = new ArrayDeque<StateChange>();
+        this.stateSince = System.nanoTime();
         this.parameter = parameter;
 
         // Example: a request id of 42 gives the key RDA3:/42.
@@ -94,7 +119,45 @@
      *            New state.
      */
     public void setState(final State state) {
-        this.state.set(state.ordinal());
+        final int ordinal = state.ordinal();
+        synchronized (this.stateMutex) {
+            final int previous = this.state.getAndSet(ordinal);
+            // Setting the current state again is not a change: it is not recorded and does not
+            // restart the time spent in the state.
+            if (previous == ordinal) {
+                return;
+            }
+            this.stateSince = System.nanoTime();
+            if (this.stateChanges.size() == MAX_STATE_CHANGES) {
+                this.stateChanges.removeFirst();
+            }
+            this.stateChanges.addLast(new StateChange(State.values()[previous], state, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Gets the time spent in the current state, counted from creation if the state never changed.
+     * 
+     * @param unit
+     *            unit of the returned value
+     * @return time since the current state was entered
+     */
+    public long getTimeInState(final TimeUnit unit) {
+        synchronized (this.stateMutex) {
+            return unit.convert(System.nanoTime() - this.stateSince, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Gets the latest state changes, at most {@value #MAX_STATE_CHANGES}. Rely on the position in
+     * the list for the order, as timestamps follow the system clock, which can be adjusted.
+     * 
+     * @return copy of the recorded changes, oldest first, empty if the state never changed
+     */
+    public List<StateChange> getStateChanges() {
+        synchronized (this.stateMutex) {
+            return new ArrayList<StateChange>(this.stateChanges);
+        }
     }
 
     /**
@@ -225,4 +288,39 @@
                 + String.format("[id=%d; key=%s; accessPoint=%s; state=%s; context=%s]", getId(), getKey(),
                         getAccessPointName(), getState(), getContext());
     }
+
+    /**
+     * Immutable record of a single change of the subscription state.
+     */
+    public static final class StateChange {
+
+        private final State previousState;
+
+        private final State newState;
+
+        private final long timestamp;
+
+        private StateChange(final State previousState, final State newState, final long timestamp) {
+            this.previousState = previousState;
+            this.newState = newState;
+            this.timestamp = timestamp;
+        }
+
+        public State getPreviousState() {
+            return this.previousState;
+        }
+
+        public State getNewState() {
+            return this.newState;
+        }
+
+        /**
+         * Gets time of the change.
+         * 
+         * @return milliseconds since the epoch
+         */
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+    }
 }
